Contact links on the static web pages do not work. When a page has a `tel:`, `mailto:`, `sms:` or `smsto:` link and the user taps it, the WebView tries to load the link as a page and ends in an unknown-scheme error.

Tapping such a link should open the phone's dialer, mail app or messaging app with the details filled in, and the current page should stay as it is. A call must never start by itself. If no installed app can take the link, briefly show the number or address so the user can still use it.

`shouldOverrideUrlLoading` decides what happens to each link tapped in the static pages. It reads `request?.url`, logs it, and starts with a substring check for one app scheme that it blocks by returning true. A link that nothing intercepts reaches `super.shouldOverrideUrlLoading(view, request)`, which returns false by default, and false tells the WebView to load the URL itself. That is right for web pages but wrong for contact links, because a WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. The user loses the page they were reading and gets an unknown-scheme error instead.

The need is therefore for a branch that recognises these four schemes, hands the link to the system and returns true, so that the WebView does not attempt the load. `WebStaticActivity` installs this client on its WebView, so the behaviour applies to whatever page that activity shows, and nothing has to change on the activity's side. The constructor and the overridden signatures stay as they are.

The existing check searches the whole URL text with `contains`. I don't want that for contact links: an ordinary web address can carry the text `mailto:` in a query parameter, and it must still load as a page. Comparing the parsed scheme avoids this. I also call `normalizeScheme()` first, because Android matches intent filters against the scheme case-sensitively, and a page author may write `MAILTO:`. The normalised `Uri` is used both for the lookup and as the intent data.

Each scheme needs a suitable action, and a small map from scheme to action, `contactActions`, says this most directly. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, so it is the wrong choice on both counts. For `mailto`, `sms` and `smsto` I choose `Intent.ACTION_SENDTO`, which is meant for composing to an address and so brings up mail or messaging apps rather than general share targets. A subject or body in the link stays in the `Uri`, and the receiving app can read it from there.

Take `tel:5550100` under the present lines. It does not contain the blocked scheme, nothing hands it to an app, and the method ends at the `super` call, so the WebView tries to load it and fails. Under the new lines, `contactIntent` finds `tel` in the map and builds an `ACTION_DIAL` intent carrying that `Uri`. `openContactLink` starts it and returns true, and `shouldOverrideUrlLoading` returns true as well. The dialer opens with 5550100, and the page is still there when the user comes back.

A device may have no app for a link, for example a tablet without a dialer. Checking beforehand with `resolveActivity` looks tidy, but since Android 11 it can return null for an app that does exist, unless the manifest declares the matching package-visibility queries. `startActivity` is not subject to that filtering for implicit intents, so I simply start the intent and catch `ActivityNotFoundException`. I catch that type alone because the fallback is only meaningful when no app was found.

In that fallback the method still returns true, since letting the WebView load the link would only bring back the error page. Doing nothing visible would make the link look dead, so a toast shows the number or address itself. That text comes from the link, which means no new string resource and no translation are needed. For `MAILTO:info?subject=Order`, `schemeSpecificPart` gives `info?subject=Order`, and `substringBefore('?')` reduces it to `info`. A share-style link such as `mailto:?subject=Hello` has no recipient, so the text is empty and I skip the toast.

The position of the new check matters. I put it right after the log line, ahead of the substring checks. A message link whose body happens to quote a blocked app scheme is still a message link, and today the first check would swallow it because it searches the whole text. With the scheme compared first, it opens in the messaging app. URLs with any other scheme get null from `contactIntent` and false from `openContactLink`, so they go on to the checks below exactly as before. A null `uri` skips the new check, and a relative `Uri` without a scheme also gives null.

The comment at the top of the file says that every URL other than the app links falls through to the default behaviour. That would no longer be true, so it has to mention contact links and what happens when no app takes them.

A test should pin down the action and data for each of the four schemes, including one written in upper case, and that the method returns true for all of them. It should also check that a web URL with `mailto:` in its query starts no contact intent. Finally, with `startActivity` throwing `ActivityNotFoundException`, the method should still return true, and a toast should appear only when the link has a recipient.

@@ -1,10 +1,13 @@
 /*
  * Updates the tabs and the title bar of WebStaticActivity when a page finishes loading. It also
  * intercepts app links: some are blocked in the WebView, and others are handed to an installed
- * app. Every other URL falls through to the default WebViewClient behaviour.
+ * app. Contact links (phone, mail and SMS) open in the matching app and are never loaded in the
+ * WebView; when no app can take one, its number or address is shown instead. Every other URL
+ * falls through to the default WebViewClient behaviour.
  */
 package com.dalsavan.app.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -13,10 +16,22 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dalsavan.common.LogUtils
 import com.dalsavan.social.R
 
 class WebStaticViewClient(val activity: WebStaticActivity) : WebViewClient() {
+    companion object {
+        // Schemes of the contact links, each with the action that opens it. ACTION_DIAL only fills
+        // in the number, so the user still starts the call and no call permission is needed.
+        private val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Reads the URL from the activity's own WebView rather than the url argument. A null URL
         // becomes the text "null" and so matches neither path.
@@ -47,6 +62,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
         Log.d("TAG", "shouldOverrideUrlLoading:" + uri + " ")
+        // Contact links are recognised by their scheme, so they are checked before the text
+        // searches below, which could also match inside a message body.
+        if (uri != null && openContactLink(uri)) {
+            return true
+        }
         if (uri.toString().contains("whatsapp://", false)) {
             return true
         }
@@ -90,4 +110,31 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Opens a contact link in the matching app. Returns false when the link is not a contact link.
+    // A contact link always counts as handled, because the WebView cannot load it.
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = contactIntent(uri) ?: return false
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Show the number or address without the subject or body that may follow it. A link
+            // without a recipient has nothing to show.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    // Returns null when the scheme is not one of the contact schemes. Intent filters match the
+    // scheme case-sensitively, so it is put in lower case first.
+    private fun contactIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val action = contactActions[scheme] ?: return null
+        return Intent(action, link)
+    }
 }
